When one of these collector tests waits in vain for records, it fails with a bare timeout that does not say what was awaited or what arrived. The emptiness checks are just as silent. Failures should state both, so a broken run can be diagnosed from its output.

The await helper polls inside withTimeout, so when too few elements arrive it ends in a TimeoutCancellationException that knows only the time limit. The batch test waits for two reported records; the offline test waits first for a stored key and then for a reported record, both with a size of 1. A plain timeout does not tell those last two apart, and after a suspension the stack trace may not help much either. It is also a cancellation exception, which is an awkward way to signal a failed expectation. The two assertTrue calls on isEmpty() have a similar gap: they report only that a condition is false, not which records or keys are there.

I let await take a short label and switch to withTimeoutOrNull, so running out of time becomes an ordinary test failure through fail. Catching the timeout exception around the present call would also work, but it could catch a timeout from an enclosing scope too, whereas withTimeoutOrNull returns null only for its own. The message uses the last list that polling saw instead of calling what() again after the deadline, because that extra call would run with no limit.

Suppose the offline record is never stored. Today the wait ends after 30 s with a message about 30000 ms and nothing else. With the new lines it reads "stored keys: expected at least 1 within 30 s, got 0: []". If only "boom" reaches the server in the batch test, the message starts with "reported exceptions: expected at least 2 within 30 s, got 1:" followed by that record, which points at the missing warning. How readable the record is depends on its own toString, probably JSON text.

The success path keeps its 100 ms polling, its limit and its fresh read at the end. The emptiness checks keep their conditions and gain a message; the remaining keys go into a local first, so the condition and the text describe the same read. No separate test is needed for the helper, since a case for its failure would have to sit through the full 30 s.

@@ -14,8 +14,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.klogging.KLoggingLevels
 import runtime.persistence.InMemoryPersistence
 import runtime.reactive.MutableProperty
@@ -35,10 +36,15 @@
 
     /**
      * Polls every 100 ms until what() returns at least size elements, then returns a fresh read.
-     * It gives up after 30 s.
+     * It gives up after 30 s and fails with the label and the elements seen last.
      */
-    private suspend fun <T> await(size: Int, what: suspend () -> List<T>): List<T> =
-        withTimeout(30_000) { while (what().size < size) delay(100); what() }
+    private suspend fun <T> await(size: Int, label: String, what: suspend () -> List<T>): List<T> {
+        var last = emptyList<T>()
+        return withTimeoutOrNull(30_000) {
+            while (what().also { last = it }.size < size) delay(100)
+            what()
+        } ?: fail("$label: expected at least $size within 30 s, got ${last.size}: $last")
+    }
 
     @Test
     fun `warnings and errors go to the server in one batch, other records are dropped`() = onUi {
@@ -53,7 +59,7 @@
             collector.consumeLog(KLoggingLevels.INFO, "started", "ChatVm", null)
             collector.consumeLog(KLoggingLevels.ERROR, "ResizeObserver loop limit exceeded", "Ui", null)
             collector.consumeLog(KLoggingLevels.ERROR, "own failure", "ClientExceptionCollector", null)
-            val sent = await(2) { reported }
+            val sent = await(2, "reported exceptions") { reported }
             // the exception's message wins over the log message
             assertEquals(listOf("boom", "slow answer"), sent.map { it["message"].asText() })
             assertEquals(listOf("ERROR", "WARN"), sent.map { it["severity"].asText() })
@@ -76,15 +82,16 @@
             val client = mutableProperty<KCircletClient?>(null)
             val collector = collector(sc, client, ClientExceptionCache(persistence))
             collector.consumeLog(KLoggingLevels.ERROR, "offline failure", "ChatVm", null)
-            await(1) { persistence.getAllKeys() }
+            await(1, "stored keys") { persistence.getAllKeys() }
             // Without a client the record is stored, and nothing has reached the server.
-            assertTrue(reported.isEmpty())
+            assertTrue(reported.isEmpty(), "reported without a client: $reported")
 
             client.value = sc.client
-            val sent = await(1) { reported }
+            val sent = await(1, "reported exceptions") { reported }
             assertEquals("offline failure", sent.single()["message"].asText())
             // Once the record is sent, its stored key is deleted.
-            assertTrue(persistence.getAllKeys().isEmpty())
+            val left = persistence.getAllKeys()
+            assertTrue(left.isEmpty(), "still stored after sending: $left")
         }
     }
 }
